The projector's code repeats the same mechanics in several places, which makes it harder to read and easy to get wrong. The matrix composition in prepare spells out the same multiply-into-the-projection call for every step. The copy-then-transform sequence is written twice, once for project and once for projectBack. The clone method repeats the same null-checked copy for each matrix. Each stage of the projection should read as a single step, with the shared mechanics written once. The matrix order, the results, the exceptions and the serialized fields must all stay exactly as they are.

The projector builds one 4x4 matrix in prepare and applies it, or its inverse, to points. The numbers are fine. The trouble is how the code says it. In prepare, every stage after the first is written as Matrix4x4.mulInplace(someMatrix, projectionMatrix). The two scale stages also wrap their factors in Matrix4x4.scaleMatrix(new Point3D(...)), and each of those calls spills onto a second line with a dangling projectionMatrix argument. The interesting part is which stage comes next and with which parameters. That part is buried under the same accumulator argument repeated eight times.

The engine-space stage is the most tangled. Two lines of prepare poke entries [1][1] and [1][3] of the m_toEngineSpace field. One more line multiplies that field into the projection. So one conceptual step, flipping y into the area's downward axis, is spread across a block of mutation plus a multiply, with a long comment in the middle. I want that step to be one call that yields the flip matrix for the current area height, and then to apply it like any other stage.

project(a, b) and projectBack(src, trg) each copy the source coordinates into the target with set, transform the target in place, and return it. The only difference is which matrix they use. projectBack also has the lazy inversion inline: it inverts when inverseProjection is null or isProjectionChanged is set, then clears the flag. Mixing the cache logic into the point transform makes projectBack harder to scan than project, although they do the same thing.

clone has three nearly identical blocks. Each one checks a matrix for null and, if it is set, assigns a new Matrix4x4 built from it. This is the kind of repetition that drifts when someone adds a fourth matrix and copies the wrong name.

My plan is a few private helpers, each with one job. apply(step) multiplies a step into projectionMatrix, so the call passes step and projectionMatrix to Matrix4x4.mulInplace in exactly the same argument order as today. applyScale(sx, sy, sz) builds the scale matrix and applies it. engineSpaceMatrix() writes the two entries into m_toEngineSpace and returns that same object. getInverseProjection() holds the cache check and returns the inverse. transform(m, src, trg) is the shared copy-and-multiply. copyOf(m) returns a fresh copy or null. All of them are private, so callers and the Projector3D contract see nothing new.

I also considered dropping m_toEngineSpace and building the flip as a local matrix on each prepare, and removing isProjectionChanged by nulling inverseProjection in prepare instead. Both would simplify the state further. But the class is Serializable and has a fixed serialVersionUID. Deleting fields changes what is written to and expected from a stream, and saved projectors may depend on that. So every field stays, and the refactor only reorganises the code that touches them. For the same reason the first stage in prepare remains a direct assignment from Matrix4x4.translationMatrix. I do not start from a unit matrix and apply the translation, because multiplying by identity is very likely exact but I would rather not depend on how mulInplace is written.

Order is what matters most here. The stages must be composed in the same sequence: the -0.5 translation, chart scale, the optional Z rotation and Y flip, view scale by ds, rotation about Y by -rotation, rotation about X by elevation, the translation to the area centre, and finally the engine-space flip. In the new prepare, engineSpaceMatrix() runs after the centre translation has been applied, just as the two entry writes happen after that multiply today. The comment that says the factors are composed in the order written stays true. The per-stage comments stay where they are, and the y-flip explanation moves into engineSpaceMatrix, where the writes now live.

Here are two examples, the same before and after. An 800×600 area with the default view scale gives ds = 600, so the view scale stage scales each axis by 0.75 × 600 = 450, because applyScale receives viewScaleX * ds and the like, unchanged. With height 600, engineSpaceMatrix sets [1][1] to -1 and [1][3] to 600, so y = 100 still maps to 500. Calling prepare twice still leaves m_toEngineSpace with the same two values, because only those entries are written and the returned object is the field itself.

The edge cases stay as they are. project(a, b) still casts a and then b to Point3D before any work. The casts now sit in the argument list of transform, which Java evaluates left to right, so a non-Point3D argument fails with the same ClassCastException at the same point. It still returns b, because transform returns its target and that is the same object. When a and b are the same object, set copies a point onto itself and the multiply transforms it in place, as before. projectBack before any prepare still fails on projectionMatrix.inverse() with a null projectionMatrix. The failure now comes from inside getInverseProjection rather than from projectBack's own body. A prepare before the first projectBack still sets isProjectionChanged, so the next call inverts afresh and clears the flag.

For clone, copyOf(null) returns null. When projectionMatrix or inverseProjection has never been set, the clone's field is assigned null. Under the old code the shallow copy from super.clone() already held null in that case, so the outcome is identical. When a matrix is present, the clone gets its own Matrix4x4 built with the same copy constructor. The area handling stays as it is, because it goes through setProjectionArea rather than a plain field copy, and that is not the same shape as the matrices.

The doc comments elsewhere stay accurate. The inverseProjection field comment still holds, because the stale flag is still set in prepare and read before inverting. The comment above projectBack about setter changes not being seen without prepare moves with the cache check into getInverseProjection, where it still describes the behaviour. The comment in project(a, b) about a being left unchanged unless a and b are the same object stays above the single transform call, and transform's own doc repeats that rule for both callers.

A test should pin the whole observable behaviour so it can run unchanged against both versions. It should project a few chart points through a prepared projector with rotateAndFlip both on and off, and check that projectBack of each result returns the original point within a small tolerance. It should call prepare twice in a row and check that the projections are identical. It should clone a prepared projector, change the original's area and prepare it again, and check that the clone still projects as before. It should also check that project with a non-Point3D argument throws ClassCastException and that project returns the very target object it was given.

@@ -61,16 +61,17 @@
         if (area != null) {
             sp3d.setProjectionArea(new Rectangle2D(area));
         }
-        if (projectionMatrix != null) {
-            sp3d.projectionMatrix = new Matrix4x4(projectionMatrix);
-        }
-        if (inverseProjection != null) {
-            sp3d.inverseProjection = new Matrix4x4(inverseProjection);
-        }
-        if (m_toEngineSpace != null) {
-            sp3d.m_toEngineSpace = new Matrix4x4(m_toEngineSpace);
-        }
+        sp3d.projectionMatrix = copyOf(projectionMatrix);
+        sp3d.inverseProjection = copyOf(inverseProjection);
+        sp3d.m_toEngineSpace = copyOf(m_toEngineSpace);
         return sp3d;
+    }
+
+    /**
+     * Returns an independent copy of the matrix, or null when the matrix is null.
+     */
+    private static Matrix4x4 copyOf(Matrix4x4 m) {
+        return (m == null) ? null : new Matrix4x4(m);
     }
 
     @Override
@@ -143,32 +144,48 @@
         // 0..1 range; the factors below are composed in the order written.
         projectionMatrix = Matrix4x4.translationMatrix(new Point3D(-0.5, -0.5, -0.5));
 
-        Matrix4x4.mulInplace(Matrix4x4.scaleMatrix(new Point3D(chartScaleX, chartScaleY, chartScaleZ)),
-                projectionMatrix);
+        applyScale(chartScaleX, chartScaleY, chartScaleZ);
         // Optional quarter turn about Z followed by a mirror about Y, applied before view scaling.
         if (rotateAndFlip) {
-            Matrix4x4.mulInplace(Matrix4x4.rotationAboutZ(Math.PI / 2.0), projectionMatrix);
-            Matrix4x4.mulInplace(Matrix4x4.flipAboutY(), projectionMatrix);
-        }
-        Matrix4x4.mulInplace(Matrix4x4.scaleMatrix(new Point3D(viewScaleX * ds, viewScaleY * ds, viewScaleZ * ds)),
-                projectionMatrix);
+            apply(Matrix4x4.rotationAboutZ(Math.PI / 2.0));
+            apply(Matrix4x4.flipAboutY());
+        }
+        applyScale(viewScaleX * ds, viewScaleY * ds, viewScaleZ * ds);
         // Rotation about the vertical axis uses the negated angle; elevation then tilts about X.
-        Matrix4x4.mulInplace(Matrix4x4.rotationAboutY(-rotation), projectionMatrix);
-        Matrix4x4.mulInplace(Matrix4x4.rotationAboutX(elevation), projectionMatrix);
+        apply(Matrix4x4.rotationAboutY(-rotation));
+        apply(Matrix4x4.rotationAboutX(elevation));
         // Moves the origin to the area's centre plus the 2D translation. transY is negated because
         // y is flipped by the engine-space step below.
-        Matrix4x4.mulInplace(Matrix4x4.translationMatrix(new Point3D(transX + area.width * 0.5,
-                -transY + area.height * 0.5, 0)), projectionMatrix);
+        apply(Matrix4x4.translationMatrix(new Point3D(transX + area.width * 0.5,
+                -transY + area.height * 0.5, 0)));
 
         // Transform to Engine Space
+        apply(engineSpaceMatrix());
+        // Marks the cached inverse stale for projectBack.
+        isProjectionChanged = true;
+    }
+
+    /**
+     * Composes one step onto projectionMatrix, after the steps already applied.
+     */
+    private void apply(Matrix4x4 step) {
+        Matrix4x4.mulInplace(step, projectionMatrix);
+    }
+
+    private void applyScale(double sx, double sy, double sz) {
+        apply(Matrix4x4.scaleMatrix(new Point3D(sx, sy, sz)));
+    }
+
+    /**
+     * Updates m_toEngineSpace for the current area and returns it.
+     */
+    private Matrix4x4 engineSpaceMatrix() {
         m_toEngineSpace.get()[1][1] = -1;
         // With row 1 set to -1 and an offset of height, y becomes height - y; for example, with
         // height 600, y = 100 maps to 500. Only these two entries are written, so repeated prepare
         // calls leave this matrix unchanged.
         m_toEngineSpace.get()[1][3] = area.height;
-        Matrix4x4.mulInplace(m_toEngineSpace, projectionMatrix);
-        // Marks the cached inverse stale for projectBack.
-        isProjectionChanged = true;
+        return m_toEngineSpace;
     }
     
     @Override
@@ -180,11 +197,7 @@
     public GeneralPoint project(GeneralPoint a, GeneralPoint b) {
         // Both points must be Point3D. a is copied into b and b is transformed in place, so a is
         // left unchanged unless a and b are the same object.
-        Point3D ap = (Point3D) a;
-        Point3D bp = (Point3D) b;
-        bp.set(ap.x, ap.y, ap.z);
-        Matrix4x4.mulInplace(projectionMatrix, bp);
-        return b;
+        return transform(projectionMatrix, (Point3D) a, (Point3D) b);
     }
 
     @Override
@@ -199,14 +212,26 @@
 
     @Override
     public Point3D projectBack(Point3D src, Point3D trg) {
+        return transform(getInverseProjection(), src, trg);
+    }
+
+    private Matrix4x4 getInverseProjection() {
         // Inverts only on first use or after prepare, so setter changes made without calling
         // prepare are not seen.
         if (inverseProjection == null || isProjectionChanged) {
             inverseProjection = projectionMatrix.inverse();
             isProjectionChanged = false;
         }
+        return inverseProjection;
+    }
+
+    /**
+     * Copies src into trg and transforms trg in place by m, so src is left unchanged unless src and
+     * trg are the same object.
+     */
+    private static Point3D transform(Matrix4x4 m, Point3D src, Point3D trg) {
         trg.set(src.x, src.y, src.z);
-        Matrix4x4.mulInplace(inverseProjection, trg);
+        Matrix4x4.mulInplace(m, trg);
         return trg;
     }
 
